The Referer check in InjectionDefenseFilter is written out twice. The branch for page-like URIs (containing "/web/", ".form", ".jsp" or ".js") and the branch for everything else each load the allowed host list, walk it, log, answer 404 and print a trace. The two copies differ only in how the loop condition is spelled and in the trace letter. The "resource.properties" lookup is also repeated three times.

Any future change to the host check has to be made twice and kept in step by hand. The filter should express the check once. Every request must get exactly the same answer, log and trace as today.

Once the exempt list has been consulted and checkReferer is still true, doFilter splits on whether the Referer is non-blank and the URI looks like a page or script. Each side then reads the "referer" property from resource.properties, calls toString on it, splits it on commas and loops over the hosts. If nothing matches, it logs the same message, sets 404, prints a one-letter trace and returns.

The first branch tests isNotBlank(referer) && host.equalsIgnoreCase(new URL(referer).getHost()). The second tests isBlank(referer) || the same comparison. Inside the first branch the Referer is already known to be non-blank. So isNotBlank is always true there, and isBlank would always be false. Both conditions reduce to the host comparison, evaluated per host with new URL built on each pass. The two loops therefore compute the same thing. Only the printed "a" or "b" tells them apart.

I want one private method that takes the Referer, the response and the trace marker. It runs the shared loop using the isBlank || equalsIgnoreCase form. If the host is foreign, it logs, sets 404, prints the marker and returns true, so doFilter can return. Otherwise it returns false.

Both branches then become a single call each, and the else collapses into an else-if. I keep the branch condition itself even though the check is now identical. Without it I could not print "a" versus "b", and those traces are output that someone may be watching. Dropping the condition would be simpler, but it would change what appears on standard output. The explanatory comment about the isBlank short-circuit moves into the helper's doc comment. The comment above the branch is reworded so it no longer claims the branches do different work.

The property lookups get a small helper as well. It returns getProperties("resource.properties").getProperty(key).toString(), used for both "oNreferer" and "referer". Keeping toString inside it matters: a missing property still throws a NullPointerException, and the surrounding catch still turns that into a bare 404 with its own log line and "c" trace. The existing comment on the oNreferer lookup stays true.

For the same reason the allowedHosts != null guard stays in the helper as it was, even though toString has already ruled null out. I declare both helpers as throwing Exception. PropertiesUtils.getProperties may well declare a checked exception, and new URL throws MalformedURLException. Everything they throw is still caught by the catch (Exception e) in doFilter, as before.

Two examples. First, a request for "/app/web/list.form" with a non-blank Referer whose host is in the list. Today it enters the first branch, the loop clears foreignReferer on the matching host, and the chain runs. With the helper, the call passes "a", the same host matches, false comes back, and the chain runs. Second, a request for "/app/a.do" with a non-blank Referer naming an unlisted host. Today it takes the else branch because the URI matches none of the patterns, no host matches, and it gets a 404 with "b" printed. With the helper it reaches the "b" call and gets the same 404 and the same "b".

A few edge cases behave as before. A blank Referer on a ".form" URI falls to the else side in both versions and passes on the first listed host. An unparsable non-blank Referer throws from new URL on the first iteration in both versions and is answered by the catch block. A "referer" value made only of commas splits to an empty array, so the loop never runs and the request is refused, exactly as now.

Tests should pin down all of this without depending on which branch ran:
- a listed host passing on both a ".jsp" URI and an extension-less one;
- an unlisted host refused with 404 on both;
- a blank Referer passing;
- a malformed Referer refused;
- the chain never being invoked on any refusal.

@@ -131,8 +131,7 @@
                     // The property lists comma-separated URI fragments that skip the Referer
                     // check; if the lookup yields null, toString throws and the catch block
                     // answers 404.
-                    String noRefererSetting = PropertiesUtils.getProperties("resource.properties").getProperty(
-                            "oNreferer").toString();
+                    String noRefererSetting = resourceProperty("oNreferer");
                     if (StringUtils.isBlank(noRefererSetting)) {
                         noRefererSetting = "";
                     }
@@ -154,58 +153,18 @@
                     }
 
                     if (checkReferer) {
-                        // This branch covers a non-blank Referer on URIs containing "/web/",
-                        // ".form", ".jsp" or ".js"; all other requests, including any with a blank
-                        // Referer, take the else branch.
+                        // A non-blank Referer on URIs containing "/web/", ".form", ".jsp" or ".js"
+                        // is traced as "a"; all other requests, including any with a blank
+                        // Referer, are traced as "b". Both run the same host check.
                         if (StringUtils.isNotBlank(referer)
                                 && (link.indexOf("/web/") != -1
                                         || link.indexOf(".form") != -1
                                         || link.indexOf(".jsp") != -1 || link.indexOf(".js") != -1)) {
-
-                            String allowedHosts = PropertiesUtils.getProperties("resource.properties")
-                                    .getProperty("referer").toString();
-                            if (allowedHosts != null) {
-                                String[] hosts = allowedHosts.split(",");
-                                Boolean foreignReferer = true;
-                                for (String host : hosts) {
-                                    if (StringUtils.isNotBlank(referer)
-                                            && host.equalsIgnoreCase(new URL(referer).getHost())) {
-                                        foreignReferer = false;
-                                        break;
-                                    }
-                                }
-                                if (foreignReferer) {
-                                    LOG.error("阻止夸站点伪造请求攻击");
-                                    httpResponse
-                                            .setStatus(HttpServletResponse.SC_NOT_FOUND);
-                                    System.out.println("a");
-                                    return;
-                                }
+                            if (refuseForeignReferer(referer, httpResponse, "a")) {
+                                return;
                             }
-                        } else {
-                            String allowedHosts = PropertiesUtils.getProperties("resource.properties")
-                                    .getProperty("referer").toString();
-                            if (allowedHosts != null) {
-                                String[] hosts = allowedHosts.split(",");
-                                Boolean foreignReferer = true;
-                                for (String host : hosts) {
-                                    // isBlank short-circuits before new URL, so a missing Referer
-                                    // passes on the first entry; a non-blank Referer must still
-                                    // match a listed host.
-                                    if (StringUtils.isBlank(referer)
-                                            || host.equalsIgnoreCase(new URL(referer).getHost())) {
-                                        foreignReferer = false;
-                                        break;
-                                    }
-                                }
-                                if (foreignReferer) {
-                                    LOG.error("阻止夸站点伪造请求攻击");
-                                    httpResponse
-                                            .setStatus(HttpServletResponse.SC_NOT_FOUND);
-                                    System.out.println("b");
-                                    return;
-                                }
-                            }
+                        } else if (refuseForeignReferer(referer, httpResponse, "b")) {
+                            return;
                         }
                     }
                 } catch (Exception e) {
@@ -227,6 +186,43 @@
     }
 
     /**
+     * Checks the Referer host against the comma-separated "referer" list in resource.properties.
+     * isBlank short-circuits before new URL, so a missing Referer passes on the first entry; a
+     * non-blank Referer must match a listed host, ignoring case. A foreign Referer is logged,
+     * answered with a bare 404 and traced with the given marker, and true is returned so the
+     * caller stops. A missing property or an unparsable Referer throws to the caller.
+     */
+    private boolean refuseForeignReferer(String referer, HttpServletResponse httpResponse, String trace)
+            throws Exception {
+        String allowedHosts = resourceProperty("referer");
+        if (allowedHosts != null) {
+            String[] hosts = allowedHosts.split(",");
+            Boolean foreignReferer = true;
+            for (String host : hosts) {
+                if (StringUtils.isBlank(referer)
+                        || host.equalsIgnoreCase(new URL(referer).getHost())) {
+                    foreignReferer = false;
+                    break;
+                }
+            }
+            if (foreignReferer) {
+                LOG.error("阻止夸站点伪造请求攻击");
+                httpResponse.setStatus(HttpServletResponse.SC_NOT_FOUND);
+                System.out.println(trace);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads key from resource.properties; a missing key makes toString throw.
+     */
+    private String resourceProperty(String key) throws Exception {
+        return PropertiesUtils.getProperties("resource.properties").getProperty(key).toString();
+    }
+
+    /**
      * Counts occurrences of < > " ' % ; ( ) & + in value, e.g. "a'(b)" gives 3 and null gives 0;
      * the returned count is the only result.
      */
